When loading fails with anything other than an EmptyException, passing the error to bindThrowable does nothing. The empty view keeps its previous state, often the initial no-data text, so users are never told that the network is down or that the server failed. Ordinary failures should land in the existing check-network and server-error states, so the view explains the problem.

Today bindThrowable only reacts to an EmptyException: it passes that exception's code to setEmptyState and silently drops every other throwable. The view models own a stateModel and are the natural place to forward request errors, but most of those errors are probably plain I/O or runtime exceptions rather than EmptyException. For those, stateCode stays where it was, notifyChange never fires, and getCurrentStateLabel keeps answering with whatever the old code implies. If the state was still the default 0, that is the no-data string. So a dead connection looks exactly like an empty list. The class already has the right codes for these cases, 22222 for check-network and 33333 for server-error, but nothing maps errors onto them.

I want bindThrowable to classify the failure instead of ignoring it. An EmptyException keeps full priority and still sets its own code, so existing callers that throw it on purpose see no difference. Otherwise I walk the cause chain looking for the usual connectivity failures from java.net: UnknownHostException, ConnectException and SocketTimeoutException. A hit means 22222, and anything else means 33333. I walk the chain rather than test only the top-level type because network layers and reactive wrappers tend to rethrow the real I/O error as a cause. I keep the codes as literals because getCurrentStateLabel and isProgress already compare against literals, and introducing constants for only some of them would be half a refactor that this task does not need.

There are a few edge cases. A null throwable used to fall through the instanceof test and leave the state alone. With the new else-branches it would wrongly become a server error, so I return early on null and keep the old behaviour there. Cause chains can in principle loop through more than one throwable, and Throwable.getCause only guards against a throwable that is its own cause. So the walk stops after 8 levels, which is far deeper than any realistic wrapping. The check is only about classification, so isEmpty, isProgress and isInit are untouched and read the new code as they read any other. The class comment already says state changes happen directly or through bindThrowable, so it stays true. The javadoc on bindThrowable, which says any other throwable leaves the state unchanged, becomes false and has to be rewritten. The three java.net imports are the only other addition.

Some examples. Under the present lines, bindThrowable(new UnknownHostException()) on a fresh model leaves stateCode at 0, isInit stays true and the label is the no-data string. Under the new lines the code becomes 22222 and the label is the check-network string. A RuntimeException whose cause is a SocketTimeoutException also gives 22222, while a bare NullPointerException gives 33333 and the server-error string. An EmptyException carrying 11111 still sets 11111 and shows emptyTitle, as before.

A test should pin down these cases: an EmptyException keeps its code, a direct network exception and a wrapped one both map to 22222, an unrelated exception maps to 33333, and null leaves a previously set state untouched.

@@ -19,6 +19,10 @@
 import me.goldze.mvvmhabit.R;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EmptyStateObservable extends BaseObservable {
     /**
@@ -118,12 +122,34 @@
     }
 
     /**
-     * Any other throwable leaves the state unchanged.
+     * An EmptyException sets its own code. A connectivity failure anywhere in the cause chain
+     * (unknown host, refused connection, timeout) sets 22222 so the check-network string is shown;
+     * any other throwable sets 33333, the server-error code. A null throwable leaves the state
+     * unchanged.
      */
     public void bindThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
         if (throwable instanceof EmptyException) {
             setEmptyState(((EmptyException) throwable).getCode());
+        } else if (isNetworkFailure(throwable)) {
+            setEmptyState(22222);
+        } else {
+            setEmptyState(33333);
         }
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth limit stops on cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public boolean isEmpty() {
